The evaluation page keeps a commodity, a logistics and a custom score, each with its own label, but nothing sums them up. A layout that wants to show one overall rating has to work it out itself and keep it in step with three bars. Please expose an observable overallScore, the mean of the three scores rounded to one decimal, and an overallText with the matching label, so that a layout can bind both directly. They should start at the top rating, follow every bar change, and never show a passing value while a too-low rating is being corrected.

The view model holds three independent scores, and one shared listener routes each change by view id to the matching score and its label. Each score starts at 5, and each label starts as ratingToText(5). Nothing combines the three, so the page can say how each aspect was rated but has no value for the rating as a whole.

A layout could only compute the mean inside a binding expression. The scores are plain vars such as customScore, not LiveData, so an expression that reads them would probably not be re-evaluated when a bar moves. The combined value therefore belongs here, beside the state it depends on, and it should be published the same way as the labels.

I add two MutableLiveData properties, overallScore as a Float and overallText as a String. They start at 5f and ratingToText(5), which agrees with three scores of 5, so the first binding is already right without any callback. A Float suits the purpose because RatingBar takes its rating as a Float, and one decimal is fine enough to show that a single bar has moved by one star.

For the calculation I sum the three integers, multiply by 10f, divide by 3, round, and divide by 10f. For the label I round the published score to the nearest whole number and pass it to ratingToText, so the overall label uses the same wording as the individual ones. A mean of three integers is either whole or a third away from a whole number, so after rounding its decimal part is 0, 3 or 7. There is never a tie at one half, and the label never disagrees with the displayed number about which whole score is nearer.

Take a user who lowers the custom bar from 5 to 3 while the other two stay at 5. Today customScore becomes 3 and its label follows, but there is no overall value to observe. With the new code the total is 13, overallScore becomes 4.3, and overallText becomes the label for 4. If the custom score is 4 instead, the total is 14, overallScore becomes 4.7, and overallText keeps the label for 5.

The place of the refresh inside the listener matters because of the lower clamp. When tagRating is below 1, the listener sets the bar to 1f, which normally re-enters the same listener with 1, so the stored score ends at 1. If I refreshed before the clamp, a half-star rating on one bar with the others at 5 would publish 3.3 for a total of 10, followed at once by 3.7 for a total of 11. Observers would see a value, and a different label, that does not match the final state. Refreshing after the clamp means that the nested call publishes 3.7 first, and the outer call then finds the same mean.

That outer call is one reason why the refresh compares the new mean with overallScore.value and returns when they are equal. The other reason is the listener's handling of ids that it does not know: they change no score, so they should not wake observers of the overall value either. Different scores can share a mean, for example when one bar rises and another falls by the same amount, but each bar change arrives separately and the mean moves in between.

I considered recomputing through custom setters on the three score properties. That would also catch code that assigns a score directly, but assigning a LiveData value is only allowed on the main thread, so a plain assignment that is legal from any thread now could start to throw. The individual labels follow the listener, and I keep the overall value on the same footing. Any code that assigns the scores directly should still be checked, because the overall value would lag behind until the next rating callback; I state that in the comment on the property.

Nothing that exists changes its type, name or result. The binding class still passes the view model through setVm and calls toggle(), and neither depends on the new properties. The file header and the comment on the listener need a sentence each, since they describe what the class holds and what a callback does. A layout still has to bind the two properties before anything appears on screen, and that is a separate step.

A test should pin down the initial pair of 5f and the label for 5, then the totals 13 and 14, because they round in opposite directions. It should also drive one bar to 0.5 with an observer on overallScore and check that 3.7 arrives exactly once and 3.3 never does. Finally, a callback from a bar with an unknown id should publish nothing while the scores are untouched.

@@ -2,7 +2,8 @@
  * Holds the state of an order-evaluation page: product display fields, three 1–5 scores
  * (commodity, logistics, custom) and their text labels, and a 0/1 toggle flag. One shared
  * rating-bar listener routes each change by view id to the matching score and updates its label
- * LiveData. Every score starts at 5, and its label starts as ratingToText(5). A separate touch
+ * LiveData. Every score starts at 5, and its label starts as ratingToText(5). The rounded mean
+ * of the three scores is published as an overall score with its own label. A separate touch
  * listener lets a scrollable child keep touch events from its parent until the finger lifts.
  */
 package com.brilelia.component.seller.order.evaluate.ui.viewmodel
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.brilelia.component.seller.order.R
 import com.brilelia.module.framework.mvvm.viewmodel.BaseActivityViewModel
+import kotlin.math.roundToInt
 
 class PublishOrderEvaluateViewModel(application: Application) : BaseActivityViewModel(application) {
 
@@ -41,11 +43,27 @@
     var customScore = 5
     val customText = MutableLiveData(ratingToText(5))
 
+    /**
+     * 综合评分
+     *
+     * Mean of the three scores, rounded to one decimal. It follows the rating bars: a score that
+     * is assigned directly is only taken into account at the next rating callback.
+     */
+    val overallScore = MutableLiveData(5f)
+
+    /**
+     * 综合评分文案
+     *
+     * Label of the whole score nearest to [overallScore].
+     */
+    val overallText = MutableLiveData(ratingToText(5))
+
     val toggleState = MutableLiveData(0)
 
     /**
      * A single listener serves three rating bars. Ids other than the three known ones change no
-     * score, but the lower clamp below still applies to them.
+     * score, but the lower clamp below still applies to them. Every callback ends by bringing the
+     * overall score up to date, which publishes nothing when the mean is unchanged.
      */
     val ratingChangeListener = object : RatingBar.OnRatingBarChangeListener {
         override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
@@ -70,6 +88,9 @@
             if (tagRating < 1) {
                 ratingBar.rating = 1f
             }
+            // This has to stay after the clamp: by now the 0 stored for a rating under 1 has
+            // normally been replaced by 1, so observers never see a mean that includes the 0.
+            refreshOverallScore()
         }
     }
 
@@ -114,6 +135,28 @@
     }
 
     /**
+     * Mean of the three current scores, rounded to one decimal, for example 4.3 for 5, 5 and 3.
+     */
+    private fun calculateOverallScore(): Float {
+        val total = commodityScore + logisticScore + customScore
+        return (total * 10f / 3).roundToInt() / 10f
+    }
+
+    /**
+     * Publishes the overall score and its label, but only if the mean has changed. Callbacks that
+     * leave the mean as it is, such as those from unknown rating bars, do not notify observers.
+     */
+    private fun refreshOverallScore() {
+        val score = calculateOverallScore()
+        if (score == overallScore.value) {
+            return
+        }
+        overallScore.value = score
+        // The decimal part is always 0, 3 or 7, so rounding to a whole score never meets a tie.
+        overallText.value = ratingToText(score.roundToInt())
+    }
+
+    /**
      * Values 1–5 map to fixed labels. Anything else, for example 0 or 6, returns the initial
      * value, which is the same label as 1.
      */
